Inline pictures in a strategy article make it hard to read. Each picture is laid out at its raw pixel size, so one wider than the text column runs off the edge. Every time one finishes loading the page jumps back to the top, even if the reader is already halfway down, and a slow connection repeats this for each picture. Oversized pictures should shrink in proportion to fit the column, while those that already fit keep their size. Late pictures must leave the reader at the same text or recommendation, and a freshly opened article should still start at the top.

Two things go wrong in the same callback, when Glide hands a bitmap to the image getter. The bounds are taken directly from the bitmap's width and height, and afterwards a posted runnable calls svContent.scrollTo(0, 0). The first decides how wide the picture is drawn, the second where the page ends up. Both treat an arriving picture as if nobody is looking at the page yet, which is only true for the quickest ones.

The size problem is plain arithmetic. Take a text column 1000 pixels wide. A 640x360 picture gets bounds 0,0,640,360 and fits. A 2000x1000 picture gets bounds 0,0,2000,1000, so half of it lies beyond the column. With the new lines the first keeps 640x360, and the second becomes 1000x500, because its height is multiplied by 1000/2000 along with the width. I only shrink: enlarging small pictures would blur them and alter articles that look right today.

The column width comes from the TextView itself, minus its total left and right padding, since that is the space the text gets. A bitmap already in Glide's memory can be delivered before the first layout, when that width is zero. In that case I fall back to the display width. It is slightly too generous if the layout has margins, but it is bounded, and dividing the picture down to nothing would be worse. This does assume the TextView fills its row, which is probably so but should be checked in the layout.

The scroll problem hurts more. Suppose the reader is at scroll position 1500 and a picture further up finishes loading. Today the text is set again, the runnable fires and the page is at 0. If four more pictures are still loading, the reader is thrown to the top four more times. Nothing in the callback looks at the current scroll position before overwriting it.

Simply dropping the scroll call is not enough. An unloaded picture has empty bounds, so its line takes almost no height, and when the bitmap arrives everything below moves down by roughly the picture's height. With the scroll number unchanged, the reader would see earlier text slide into view. Restoring the old scrollY has the same flaw. What has to stay fixed is the piece of text at the top of the viewport.

So I remember a text offset. Before the text is set again, I work out how many pixels of text are hidden above the scroll view, find the line at that height in the current Layout, and keep its start offset and top. After the new layout I look the same offset up again and add the difference to the saved scroll position. With scroll 1500, an anchor line whose top is 1280 and a picture above that adds 500 pixels, the line's top becomes 1780 and the page goes to 2000. The same words stay under the reader's eye, even in the middle of a line.

The offset suits this better than a line number, because a picture sharing a line with words can change how the paragraph wraps and so renumber the lines. The characters do not change: the TextView is given its own text again, and only the space the spans occupy differs. Offsets therefore remain comparable across the two layouts.

Two positions lie outside the text. If the reader is still above the article body, the hidden height is zero or negative, no anchor is taken and the saved scroll position is restored as it is. For a page at the top that gives 0, the same result as today. If the reader has passed the whole body, presumably into the recommendations, the last line is a poor anchor, since it may itself be the picture that grows. There I use the end of the text, which resolves to the layout's full height, so all the growth is counted.

Several pictures can arrive before one frame is drawn. After the first of them the TextView may already hold a new layout, or none at all, while the scroll view still has its old position. Measuring again at that moment would pair a new layout with an old scroll value and produce a wrong anchor. A pending flag prevents this: the first picture records the position, later ones only set the text again, and a single restore handles the combined shift.

For the timing I prefer a pre-draw listener to the posted runnable. The runnable is meant to run after the relayout, but by then a frame with the displaced text has probably been drawn, and someone reading would notice the flicker. Pre-draw comes after layout and before drawing, so the corrected position is the first one shown. The listener removes itself and returns true, so no frame is cancelled.

The callback's reset has probably been covering for something else as well. A list that gets its adapter inside a scrolling page can take focus in the next layout pass and drag the scroll towards itself. The immediate scrollTo in onSuccess runs before that pass. Once pictures stop forcing the page to the top, a jump like that would persist, so I repeat the reset once in a posted runnable after the content is set. Articles without any pictures get the same protection.

I considered tracking whether the reader has touched the page and resetting only until then. That needs a touch listener, misses scrolling by keyboard or accessibility tools, and still leaves the question of where to go after the first touch. The anchor covers both situations with one rule.

One limit remains. During a fling the scroll view follows its own scroller, which probably works in absolute positions, so a picture landing mid-fling may still cause a small shift. I accept that, as stopping the fling would feel worse. Nothing public changes: the getter keeps its constructor and its textView field, and the view binding that creates its bindings from the activity and forwards clicks to onClick is unaffected.

Tests should pin the bounds for a picture narrower than the column, one exactly as wide and one wider, and the fallback when the TextView has no width. For scrolling, they should deliver a tall bitmap above the viewport and check that the same text offset is at the top afterwards, then repeat with two bitmaps in one frame, with the page at 0, and with the page scrolled past the article body. A last case should open an article with recommendations and no pictures and check that it rests at the top.

@@ -16,10 +16,12 @@
 import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -149,6 +151,14 @@
                     // This resets the scroll to the top after the new content is set, which
                     // matters when reusing a screen that was already scrolled.
                     svContent.scrollTo(0, 0);
+                    // The list may take focus in the layout pass that follows and pull the scroll
+                    // towards itself, so the reset is repeated once that pass is over.
+                    svContent.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            svContent.scrollTo(0, 0);
+                        }
+                    });
                 }
             }
         });
@@ -161,6 +171,14 @@
     public class DetailImageGetter implements Html.ImageGetter {
 
         public TextView textView;
+
+        // The reading position, recorded when the first of several images arrives and restored
+        // once before the next frame is drawn. anchorOffset is the text offset at the top of the
+        // viewport, or -1 while the article text is not scrolled; anchorY is its old position.
+        private boolean restorePending;
+        private int savedScrollY;
+        private int anchorOffset = -1;
+        private int anchorY;
 
         public DetailImageGetter(TextView textView) {
             this.textView = textView;
@@ -178,27 +196,92 @@
                                                     @Nullable @org.jetbrains.annotations.Nullable Transition<? super Bitmap> transition) {
                             Drawable drawable = new BitmapDrawable(resource);
                             levelListDrawable.addLevel(1, 1, drawable);
-                            // The bounds match the bitmap's pixel size; for example, a 640x360
-                            // image gets bounds 0,0,640,360.
-                            levelListDrawable.setBounds(0, 0, resource.getWidth(), resource.getHeight());
+                            // An image wider than the text column is scaled down in proportion.
+                            // In a 1000 pixel column a 640x360 image keeps bounds 0,0,640,360,
+                            // while a 2000x1000 image gets 0,0,1000,500.
+                            int width = resource.getWidth();
+                            int height = resource.getHeight();
+                            int maxWidth = getColumnWidth();
+                            if (width > maxWidth) {
+                                height = Math.max(1, Math.round((float) height * maxWidth / width));
+                                width = maxWidth;
+                            }
+                            levelListDrawable.setBounds(0, 0, width, height);
                             levelListDrawable.setLevel(1);
                             textView.invalidate();
-                            // Setting the same text again makes the TextView lay its text out
-                            // again, so the image span takes its new bounds instead of staying at
-                            // zero size.
-                            textView.setText(textView.getText());
-                            // The call is posted so it runs after the relayout, keeping the
-                            // article at the top while images arrive.
-                            textView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    svContent.scrollTo(0, 0);
-                                }
-                            });
+                            relayoutKeepingPosition();
                         }
                     });
 
             return levelListDrawable;
+        }
+
+        /**
+         * An image can arrive before the first layout, when the TextView has no width yet; the
+         * display width is the limit then.
+         */
+        private int getColumnWidth() {
+            int width = textView.getWidth() - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
+            return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+        }
+
+        /**
+         * Setting the same text again makes the TextView lay its text out again, so the image span
+         * takes its new bounds instead of staying at zero size. The scroll is corrected before the
+         * next frame, so the reader does not see the text move.
+         */
+        private void relayoutKeepingPosition() {
+            boolean firstOfBurst = !restorePending;
+            if (firstOfBurst) {
+                savePosition();
+                restorePending = true;
+            }
+            textView.setText(textView.getText());
+            if (firstOfBurst) {
+                svContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        svContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                        restorePending = false;
+                        restorePosition();
+                        return true;
+                    }
+                });
+            }
+        }
+
+        private void savePosition() {
+            savedScrollY = svContent.getScrollY();
+            anchorOffset = -1;
+            Layout layout = textView.getLayout();
+            if (layout == null) {
+                return;
+            }
+            int[] textLocation = new int[2];
+            int[] scrollLocation = new int[2];
+            textView.getLocationInWindow(textLocation);
+            svContent.getLocationInWindow(scrollLocation);
+            int hidden = scrollLocation[1] - textLocation[1] - textView.getTotalPaddingTop();
+            if (hidden > 0) {
+                // Past the whole article the end of the text is the anchor, so that growth of the
+                // last line counts too.
+                anchorOffset = hidden >= layout.getHeight()
+                        ? layout.getText().length()
+                        : layout.getLineStart(layout.getLineForVertical(hidden));
+                anchorY = findAnchorY(layout);
+            }
+        }
+
+        private void restorePosition() {
+            Layout layout = textView.getLayout();
+            int shift = anchorOffset < 0 || layout == null ? 0 : findAnchorY(layout) - anchorY;
+            svContent.scrollTo(0, savedScrollY + shift);
+        }
+
+        private int findAnchorY(Layout layout) {
+            return anchorOffset >= layout.getText().length()
+                    ? layout.getHeight()
+                    : layout.getLineTop(layout.getLineForOffset(anchorOffset));
         }
 
     }
